The media picker's folder list is ordered purely by file count, largest first. This makes the aggregate folders ("所有图片", "所有视频", "图片和视频") land wherever their size happens to put them. In the picture-and-video mode, "所有图片" can tie with an ordinary folder holding the same images, and then which one comes first depends on hash order. "所有视频" often sinks below several real folders. The aggregate folders should always lead the list in a fixed order: combined, then images, then videos. All other folders should keep the existing size ordering. An aggregate folder with no files should not be pushed to the top.

Today `obtainFolderList` seeds the aggregate folders that the `MediaType` asks for. It buckets every scanned file by `getFolderId()` into `folderMap`, then copies every map value into one list and sorts that list with `sortByChildCount`, descending by size. Nothing tells an aggregate folder apart from a real one once they are in the map. Their position therefore depends only on their count, and on HashMap iteration order when counts tie, because the sort is stable.

That is where the awkwardness comes from. Take `PICTURE_AND_VIDEO` with five images all in a "Camera" folder and one video in a "Movies" folder. The aggregates get counts of 6 (combined), 5 (all images) and 1 (all videos). Camera gets 5 and Movies gets 1. The sorted result starts with the combined folder. After that, "所有图片" and Camera sit in whatever order the HashMap produced, and so do "所有视频" and Movies. A user can see Camera above "所有图片" for one set of folder ids and below it for another with the same counts. With several medium folders, "所有视频" can drift well down the list. The picker is built around these aggregates, so they belong in a predictable spot.

I want the non-empty aggregate folders first, in a fixed order: `FOLDER_ID_ALL_IMAGE_AND_VIDEO`, then `FOLDER_ID_ALL_IMAGE`, then `FOLDER_ID_ALL_VIDEO`. The remaining folders should follow, ordered exactly as before. I'll express the order as a small static int array next to the existing id constants, so the sequence sits in one place beside the ids it names. When building the result, I walk that array and look each id up in `folderMap`. Every aggregate present with at least one file goes into the result and is taken out of the map. The rest of the map is then collected into a second list, sorted with the unchanged `sortByChildCount`, and appended. For the example above, the new result is combined, all images, all videos, Camera, Movies, every time.

I considered putting the special case into the comparator instead, for example by ranking the aggregate ids ahead of everything else inside `sortByChildCount`. That mixes two concerns into a method whose comment and name say it sorts by count. It would also need the comparator to know the id constants. Splitting the list keeps `sortByChildCount` honest, and the pinning stays visible right where the list is assembled. Another option is to switch `folderMap` to a LinkedHashMap and insert the aggregates first. That doesn't work either, because the size sort reorders everything afterwards.

Empty aggregates need care. In `ONLY_PICTURE` mode with no image key, `imageList` is null and "所有图片" is seeded with a null file list. Today it sorts to the bottom with count 0 via `getListSize`. Pinning it to the top would put an empty folder first. The picker most likely opens the first folder by default, so that would be a regression. I therefore pin only aggregates whose `getListSize` is above zero. An empty one stays in the ordinary group and ends up where it did before. Modes that seed only one aggregate work the same way, because ids that are absent from the map are simply skipped.

Nothing else about the result changes. The same set of folders comes back with the same file lists. Only the relative position of the aggregates can differ, and since `MediaScanner` just forwards the list to its callback, its call compiles and behaves as before apart from that ordering. One quirk remains untouched: a scanned file whose folder id collides with one of the aggregate ids is bucketed into that aggregate. The existing loop already does that, and the new ordering does not make it worse. The file's header comment says the folders come back ordered by size, largest first, and that is no longer entirely true, so I'll correct it. I'll also add a line to the method's own Javadoc and rewrite the HashMap-order comment so it speaks of the remaining folders.

A test should pin down four things. With `PICTURE_AND_VIDEO` and the Camera/Movies data above, the first three entries must be the combined, image and video aggregates in that order, whatever their sizes. The ordinary folders that follow must still be largest first. In `ONLY_PICTURE` mode with a null image list, the empty "所有图片" must not be first. In `ONLY_VIDEO` mode with videos present, "所有视频" must be at index 0, even when a real folder holds as many files.

There is also a case where the aggregate is smaller than a real folder. In `ONLY_PICTURE` mode with videos still present under key 1, the videos are bucketed into their own folders. A video folder with more files than there are images could then have outranked "所有图片" by size. Under the new lines "所有图片" still leads whenever it holds at least one image.

@@ -4,8 +4,9 @@
  * fixed request code. The activity must then pass its result to onRequestPermissionsResult, which
  * answers only that code and calls back granted or denied. obtainFolderList merges the image and
  * video lists and sorts them newest first. It then seeds the aggregate folders that MediaType
- * selects, buckets every file by its folder id, and returns the folders ordered by size, largest
- * first.
+ * selects, buckets every file by its folder id, and returns the non-empty aggregate folders first in
+ * a fixed order (images and videos, all images, all videos), followed by the remaining folders
+ * ordered by size, largest first.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector;
 
@@ -36,6 +37,10 @@
     private static final String FOLDER_NAME_ALL_IMAGE = "所有图片";
     private static final String FOLDER_NAME_ALL_VIDEO = "所有视频";
     private static final String FOLDER_NAME_ALL_IMAGE_AND_VIDEO = "图片和视频";
+    // Order in which non-empty aggregate folders lead the folder list, regardless of their size.
+    private static final int[] AGGREGATE_FOLDER_ORDER = {
+            FOLDER_ID_ALL_IMAGE_AND_VIDEO, FOLDER_ID_ALL_IMAGE, FOLDER_ID_ALL_VIDEO
+    };
 
     /**
      * Throws NullPointerException with name as its message when object is null, and otherwise
@@ -102,6 +107,8 @@
 
     /**
      * 获取所有的文件夹
+     *
+     * 非空的汇总文件夹固定排在最前面，其余文件夹按数量降序排列
      *
      * @param allMediaList 所有媒体的列表
      * @return 文件夹列表
@@ -154,14 +161,25 @@
                 mediaFolder.getFileList().add(file);
             }
         }
+        // Non-empty aggregate folders lead the list in the fixed AGGREGATE_FOLDER_ORDER, whatever
+        // their size. An aggregate folder with no files stays among the ordinary folders below.
         ArrayList<MediaFolder> folderList = new ArrayList<>();
-        // HashMap order is unspecified, so the list order before sorting is arbitrary. The stable
-        // sort keeps that arbitrary order between folders of equal size.
+        for (int aggregateId : AGGREGATE_FOLDER_ORDER) {
+            MediaFolder aggregateFolder = folderMap.get(aggregateId);
+            if (aggregateFolder != null && getListSize(aggregateFolder.getFileList()) > 0) {
+                folderList.add(aggregateFolder);
+                folderMap.remove(aggregateId);
+            }
+        }
+        // HashMap order is unspecified, so the order of the remaining folders before sorting is
+        // arbitrary. The stable sort keeps that arbitrary order between folders of equal size.
+        ArrayList<MediaFolder> otherFolders = new ArrayList<>();
         for (Map.Entry<Integer, MediaFolder> entry : folderMap.entrySet()) { //遍历Map
             MediaFolder mediaFolder = entry.getValue();
-            folderList.add(mediaFolder);
-        }
-        sortByChildCount(folderList);
+            otherFolders.add(mediaFolder);
+        }
+        sortByChildCount(otherFolders);
+        folderList.addAll(otherFolders);
         return folderList;
     }
 
